The course list can show courses that do not match the current filters. When the user changes a filter, or the list is reloaded from the first page, while an earlier page request is still in flight, that older reply can arrive last. It is then handed to the view as if it were current: its courses get mixed into the new list, and its page total replaces the real one. Replies to requests that a newer first-page load or a filter change has superseded should be ignored. Replies to further pages of the same filters should still be delivered.

Today loadCourses builds a fresh TreeMap of parameters on every call, reading the view's filter getters at that moment, and enqueues the GET. The anonymous ResponseParser.ICallback hands whatever comes back straight to the view. onSuccess calls view.setTotalPages with the reply's pageTotal and then view.onBusinessSuccess with the parsed courses. onError calls view.onBusinessFailed. Nothing ties a reply to the request that caused it, or to the filters that were active then. Any reply that arrives is treated as the answer to the latest question.

That matters because the view drives paging itself and calls loadCourses(1) after a filter change. Take an example. The list is on the default filters, the user scrolls, and page 2 is requested. Before it returns, the user switches the price filter to free, and page 1 is requested with the new choice. If the page 2 reply lands after the new page 1, the view receives courses from the old filters as a page of the new list. setTotalPages is also overwritten with the old filter's pageTotal, so the view's paging limit is wrong as well. A pull-to-refresh that asks for page 1 while an older page is still loading has the same problem.

The fix belongs in this presenter, because it is the only place that knows both what was asked and what came back. The view only sees results. I want a generation number held in an AtomicInteger. Every request captures the generation it belongs to, and each callback first checks whether that number is still the current one. If it is not, the reply returns without touching the view. AtomicInteger costs little. The callback thread is probably the main thread, but I have not confirmed that, and the atomic counter is correct either way.

The harder question is when to start a new generation. A plain counter bumped on every call would be wrong. A view that asks for page 2 and then page 3 of the same filters in quick succession would lose the page 2 reply, and the list would get a hole. So further pages share a generation. A new one starts only when the list is being started over. That happens on a request for page 1, where the condition is page <= 1 so that a stray 0 counts as a fresh start too. It also happens when the filters differ from the previous request's. The filter check covers a caller that changes a filter without going back to page 1. It also covers a sequence like A, then B, then A again: the first A's replies carry generation 1 while the current one is 3, so they are dropped even though the filter values match again.

To compare filters I split the parameters into two maps. A filters TreeMap holds userId, cateId, hard, sort and choice. The request map is then built as a copy of it, plus do, m, page and pageSize. TreeMap.equals compares entries, null values included, and a first call compares against a null field, which is simply unequal. I include userId with the filters on purpose: if the signed-in user changes, the old user's replies should not reach the new list. The view's getters are still read once per call, in the same order as today. The request map is still a TreeMap, so the parameters sent and their key order stay the same.

Some edge cases need a decision. A stale error is dropped too. It would be misleading to show a failure message for a request the user has already moved away from, and the current request will report its own outcome. Two requests in the same generation still arrive in whatever order the network delivers them, exactly as today. Only crossing a generation boundary changes behaviour. The null-versus-empty behaviour of onSuccess is unchanged for current replies: the view still gets null when courseList is missing. The setTotalPages call happens only after the staleness check, so a dropped reply cannot move the page limit.

Two examples show the difference. First: page 1 with filters A gives generation 1, and page 2 with A stays at 1. Then loadCourses(1) with filters B gives generation 2, and the page 2 reply for A arrives last. Under the present lines, the view gets A's courses and A's pageTotal. Under the new lines, 1 differs from 2, so the reply is discarded and the view keeps B's state. Second: pages 2 and 3 with unchanged filters both capture the same generation, and both replies reach the view as before.

Apart from the callbacks, the file header needs its sentence about results going back to the view qualified, so that it describes the superseding rule. The comment at the end saying the reply reaches the view only through onSuccess or onError stays true. The two new fields sit next to the view field, and the small helper that decides the generation follows loadCourses. The import for AtomicInteger is the only new dependency. The caller that builds the presenter with new CourseListPresenterImpl(this) keeps working unchanged, since the constructor and the interface method are untouched.

A test should pin three things down. It should check that a reply for an older generation causes no call to setTotalPages, onBusinessSuccess or onBusinessFailed. It should check that successive pages under identical filters are all delivered. And it should check that a page 1 request with unchanged filters still supersedes an in-flight page 2.

@@ -1,7 +1,10 @@
 /*
  * Builds a key-sorted map of GET parameters from the view's current filters plus the page number,
  * adds the channel parameters and enqueues the request to the base URL. The parsed course list or
- * the error then goes back to the view. The view's getters are read at call time, so a caller that
+ * the error then goes back to the view, unless a later request has superseded it: a request for
+ * page 1, or one whose filters differ from the previous request's, starts a new generation, and
+ * replies that belong to an older generation are dropped. The view's getters are read at call time,
+ * so a caller that
  * changes a filter and then calls loadCourses(1) sends the new values. Tracking which page comes
  * next and how many pages exist is left to the view.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
  */
 class CourseListPresenterImpl implements CourseListContract.CourseListPresenter {
     private final CourseListContract.CourseListView view;
+    // Generation of the most recent request; a reply is delivered only while its own generation is
+    // still this one.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Filter values of the most recent request, compared against the next request's.
+    private TreeMap<String, String> lastFilters;
 
     CourseListPresenterImpl(CourseListContract.CourseListView view) {
         this.view = view;
@@ -37,14 +46,17 @@
     public void loadCourses(int page) {
         // A TreeMap keeps the parameters in key order, so the same filters always produce the same
         // parameter order.
-        TreeMap<String, String> requestParams = new TreeMap<>();
+        TreeMap<String, String> filters = new TreeMap<>();
+        filters.put("userId", Constant.getUserId());
+        filters.put("cateId", view.getFilterId());
+        filters.put("hard", view.getLevelFilter());
+        filters.put("sort", view.getSortKey());
+        filters.put("choice", view.getPriceFilter());
+        final int requestGeneration = generationFor(page, filters);
+
+        TreeMap<String, String> requestParams = new TreeMap<>(filters);
         requestParams.put("do", "course");
         requestParams.put("m", "sortList");
-        requestParams.put("userId", Constant.getUserId());
-        requestParams.put("cateId", view.getFilterId());
-        requestParams.put("hard", view.getLevelFilter());
-        requestParams.put("sort", view.getSortKey());
-        requestParams.put("choice", view.getPriceFilter());
         requestParams.put("page", String.valueOf(page));
         // The page size is fixed at 20; the pageTotal in the reply tells the view how many such
         // pages exist.
@@ -53,6 +65,10 @@
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestGeneration != generation.get()) {
+                    // A newer first page or a filter change has superseded this request.
+                    return;
+                }
                 // Stays null when the reply is null or has no courseList, so the view then
                 // receives null rather than an empty list.
                 ArrayList<Course> courses = null;
@@ -73,6 +89,9 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
                 view.onBusinessFailed(msg, code);
             }
         });
@@ -80,4 +99,17 @@
         // The reply reaches the view only through handler's onSuccess or onError.
         HttpUtils.enqueueGet(Constant.Address.baseUrl, HttpUtils.addChannelParams(requestParams), handler);
     }
+
+    /**
+     * Returns the generation a request for the given page and filters belongs to. Page 1 and any
+     * change of the filters start a new generation, so replies to earlier requests are dropped;
+     * further pages of the same filters share the current one.
+     */
+    private int generationFor(int page, TreeMap<String, String> filters) {
+        if (page <= 1 || !filters.equals(lastFilters)) {
+            lastFilters = filters;
+            return generation.incrementAndGet();
+        }
+        return generation.get();
+    }
 }
